Several operations of the batch contract repeat each other's descriptions word for word. This affects running a job in parts by days or by organisational unit, and the two scheduling operations that take a number of repetitions. That scheduling text also labels arguments by type, and the variant taking a BatchJob calls it jobName. Each shared description should exist once, with correct argument names. Signatures and behaviour must stay compatible for callers and implementers.

The contract has no logic to simplify, so the duplication sits in its descriptions. startBatchInPartsByDays and startBatchInPartsByOrg carry the same two argument lines and the same return line, and only the opening sentence of each says anything specific. The four-argument scheduleBatch pair is worse: both open with the identical sentence about n dates, and then repeat the date, repetition count, interval and return texts. A reader has to compare them line by line to find the single difference, which is whether the batch comes as a name or as a BatchJob. Any correction also has to be made twice.

The scheduling comments are real Javadoc, and there the tags are wrong as well as repeated. In "@param String jobName - Nombre del batch a ejecutar", Javadoc takes the first word as the argument name, so it documents an argument called String that does not exist. "@param int" has the same fault. The BatchJob variant then declares its first argument as jobName although it holds a whole job object, which misleads anyone relying on an IDE's argument hints.

I keep the full description on scheduleBatch(String, Date, int, long), with tags named jobName, when, repeat and interval, and let the BatchJob variant link to it and describe only its own argument, renamed batchJob. For the two in-parts operations I point to startBatch(BatchJob, String), which sits directly above them, takes the same arguments and has the same return line. Its comment probably describes those arguments in the same words, which I should check before relying on it. Those comments are plain block comments, so I leave them in that form and use a plain textual reference; a link tag would do nothing there. I could instead make one overload a default method delegating to another, but that would put behaviour into the contract, assume a Java 8 source level and guess at how implementations relate the two calls.

The argument rename is safe for Java code: callers pass arguments by position, and an implementing class may use any name it likes. Only something reading argument names reflectively from specially compiled classes could notice, and I consider that unlikely. Types, order and return values are untouched, so a call such as scheduleBatch(job, when, 3, 60000L) resolves to the same method before and after, with 3 as the repetition count and 60000 as the milliseconds between executions.

What differs is the documentation. For repeat, the present tag yields an entry named int; the new one yields an entry named repeat with the same text. For the BatchJob variant, the present entry is named BatchJob and the new one batchJob, matching the declaration. No unit test can usefully pin this down. Compiling the implementers and callers covers compatibility, and running Javadoc with its reference checks should confirm that the link resolves and that these tags match real arguments.

@@ -53,20 +53,12 @@
      * @return String      Instancia de la ejecución */
     public String startBatch(BatchJob batchJob, String extraParams);
     
-    /* Metodo para ejecutar un job en partes por dias consecutivos
-     * 
-     * @param  BatchJob    Objeto Batch con los parametros cargados
-	 * @param  String      Parametros adicionales
-     * 
-     * @return String      Instancia de la ejecución */
+    /* Metodo para ejecutar un job en partes por dias consecutivos.
+     * Parametros y valor devuelto como en startBatch(BatchJob, String) */
     public String startBatchInPartsByDays(BatchJob batchJob, String extraParams);
     
-    /* Metodo para ejecutar un job en partes por unidades organizativas
-     * 
-     * @param  BatchJob    Objeto Batch con los parametros cargados
-	 * @param  String      Parametros adicionales
-     * 
-     * @return String      Instancia de la ejecución */
+    /* Metodo para ejecutar un job en partes por unidades organizativas.
+     * Parametros y valor devuelto como en startBatch(BatchJob, String) */
     public String startBatchInPartsByOrg(BatchJob batchJob, String extraParams);
     
 
@@ -127,21 +119,18 @@
     public void rescheduleBatch(String scheduleId, Date when, int numRepeat, long interval);
     
     /** Metodo para planificar la ejecución de un batch en n fechas determinadas
-     * @param  String      jobName - Nombre del batch a ejecutar
-     * @param  Date        Fecha en la que ejecutar el batch
-     * @param  int         Numero de repeticiones del job
-     * @param  long        Milisegundos entre cada ejecución
-     * @return String      Id de la planificacion - ejecución */
+     * @param  jobName     Nombre del batch a ejecutar
+     * @param  when        Fecha en la que ejecutar el batch
+     * @param  repeat      Numero de repeticiones del job
+     * @param  interval    Milisegundos entre cada ejecución
+     * @return Id de la planificacion - ejecución */
     public String scheduleBatch(String jobName, Date when, int repeat, long interval);
 
     
-    /** Metodo para planificar la ejecución de un batch en n fechas determinadas
-     * @param  BatchJob    BatchJob con la información del batch a ejecutar
-     * @param  Date        Fecha en la que ejecutar el batch
-     * @param  int         Numero de repeticiones del job
-     * @param  long        Milisegundos entre cada ejecución
-     * @return String      Id de la planificacion - ejecución */
-    public String scheduleBatch(BatchJob jobName, Date when, int repeat, long interval);
+    /** Variante de {@link #scheduleBatch(String, Date, int, long)} que recibe un BatchJob
+     * en lugar del nombre; el resto de parametros y el valor devuelto son los mismos
+     * @param  batchJob    BatchJob con la información del batch a ejecutar */
+    public String scheduleBatch(BatchJob batchJob, Date when, int repeat, long interval);
     
     /* Metodo para obtener las ejecuciones planificadas de un job dado su nombre y su id de planificación
      * @param  String      Nombre del job
